When a filter is unlocked by watching a video, the dialog shows its loading row until the video either opens or fails to load. If neither happens, for example because the network stalls and no load event ever arrives, the row spins forever and the user gets no message. Tapping the row again while waiting starts a second request, and a video that finally loads long after the user has given up still pops up. The wait should be bounded: after a reasonable time, give up with the usual "no video" message, ignore repeat taps while a request is pending, and drop late arrivals.

Today `onClick` sets `MainActivity.selectedFilter`, broadcasts `show_loading_video_view`, and asks `MixAdManager` for a rewarded ad with this listener. A null result hides the row and toasts `R.string.home_no_video`. An ad that is already ready is played at once. Otherwise the listener waits for `onRewardedVideoAdLoaded`, which calls `play()`. The loading row is hidden in only three places: a null ad, `onRewardedVideoAdOpened`, and `onRewardedVideoAdFailedToLoad`. So the row depends entirely on the ad SDK delivering either an open or a failure. If neither arrives, nothing hides the row and nothing tells the user that the unlock will not happen.

There is also no notion of whether a request is in flight. Each tap runs the whole of `onClick` again: another show-loading broadcast and another `showRewardAd` call, with `rewardAd` overwritten by the second result. `onRewardedVideoAdLoaded` also plays whatever loads, whenever it loads. A load that completes minutes after the user has stopped waiting, or a later reload the manager probably reports to the same listener, would throw a video on screen that nobody asked for at that moment.

I want one small piece of state, a `waiting` flag, meaning "a tap has asked for a video and we have neither shown it nor given up". A tap sets it. It is cleared in four cases: no ad is returned, the video opens, the load fails, or the wait times out. For the timeout I post a `Runnable` on a `Handler` bound to the main looper, delayed by a `LOAD_TIMEOUT_MS` constant of 15000 ms. When it fires while still waiting, it clears the flag, broadcasts `hide_loading_video_view`, and shows the same `home_no_video` toast the failure path uses. From the user's side a timeout then looks exactly like a failed load, which is what it is. I reuse the existing string rather than inventing new copy that would need a resource this class cannot add.

There is an alternative: hide the row and toast from `onRewardedVideoAdClosed`, or let the dialog own the timeout. Closing does not help, because the problem is precisely that no event arrives. The dialog only knows the broadcast names, not whether an ad request exists, so the listener that owns the request is the right place to bound it. I use a main-looper `Handler` because it guarantees the timeout runs on the same thread as the click and, very probably, the ad callbacks. That keeps the flag a plain field with no synchronisation, and `Toast` and `sendBroadcast` stay on the UI thread.

A helper, `stopWaiting()`, clears the flag, removes the pending timeout, and returns whether we were waiting. That return value drives the late-arrival rules. `onRewardedVideoAdFailedToLoad` returns early when `stopWaiting()` reports false, so a failure after a timeout does not toast a second time. `onRewardedVideoAdLoaded` returns early when `waiting` is already false, so a video that loads after the timeout is not played. I leave the flag set on load rather than clearing it there, because `show()` may still fail to open anything; only `onRewardedVideoAdOpened` proves the video is up. That callback calls `stopWaiting()` and still hides the row as before.

In `onClick`, a tap while `waiting` is true returns immediately, and a comment says why. Otherwise the flag is set and the timeout posted right after the show-loading broadcast, before `showRewardAd` runs. This ordering matters for the case the comment in `play()` already covers: a load reported synchronously inside `showRewardAd`. That load sees `waiting` true and reaches `play()`, which returns because `rewardAd` is still null. Then `onClick` plays through `isReady()` as today. For a null ad, `stopWaiting()` runs before the existing hide and toast, so the timeout cannot fire later and toast a second time.

Two concrete cases. First, the user taps "watch video" and the SDK never reports anything. Today the loading row stays up indefinitely and a second tap sends another request. With the new lines, the second tap does nothing, and 15 seconds after the first tap the row is hidden and "no video" is shown once. If the load finally succeeds at 40 seconds, `onRewardedVideoAdLoaded` sees `waiting` false and plays nothing. Second, a normal load after 3 seconds. `play()` shows the video, `onRewardedVideoAdOpened` cancels the timeout and hides the row, and `onRewarded` unlocks `unlock_filter_N` exactly as now. The reward path is untouched, so a video that does open still grants the filter.

After a timeout or a failure the flag is false again, so the user can tap once more and get a fresh request. That matters because the listener is created once per dialog row and reused for every tap. If the dialog is dismissed while waiting, the timeout may still fire and send a hide broadcast and a toast. The broadcast is presumably ignored by then, and the toast is a fair account of what happened, so I don't tie the timeout to the dialog's lifetime. The class comment gets one sentence on the bounded wait so it stays accurate.

A test should pin down several things with a mocked `MixAdManager` and a controllable looper. No callback within `LOAD_TIMEOUT_MS` produces exactly one hide broadcast and one toast. A second click while waiting makes no second `showRewardAd` call. A load after the timeout does not call `show()`. A failure after the timeout does not toast again. An open before the timeout removes the pending runnable. A ready ad is still shown directly from `onClick`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,13 +18,29 @@
 /**
  * The unlock dialog's "watch video" row: plays a rewarded video; the reward unlocks the filter
  * (unlock_filter_N, N = filterIndex + 1), turns its badge to "download" and closes the dialog.
- * While the video loads the dialog shows its loading row.
+ * While the video loads the dialog shows its loading row; if it has not opened within
+ * LOAD_TIMEOUT_MS the wait is given up like a failed load and late arrivals are ignored.
  */
 final class WatchVideoClickListener implements View.OnClickListener, RewardedVideoAdListener {
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
     private final HomeFragment fragment;
     private final int filterIndex;
     private final Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private BaseAd rewardAd;
+    private boolean waiting;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waiting) {
+                waiting = false;
+                context.sendBroadcast(new Intent("hide_loading_video_view"));
+                Toast.makeText(context, R.string.home_no_video, Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     WatchVideoClickListener(HomeFragment fragment, int filterIndex, Context context) {
         this.fragment = fragment;
@@ -32,16 +50,33 @@
 
     @Override
     public void onClick(View v) {
+        if (waiting) {
+            // A request from an earlier tap is still pending.
+            return;
+        }
         MainActivity.selectedFilter = "filter_" + (filterIndex + 1);
         context.sendBroadcast(new Intent("show_loading_video_view"));
+        waiting = true;
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         rewardAd = MixAdManager.getInstance(context).showRewardAd(context, this);
         if (rewardAd == null) {
+            stopWaiting();
             context.sendBroadcast(new Intent("hide_loading_video_view"));
             Toast.makeText(context, R.string.home_no_video, Toast.LENGTH_SHORT).show();
         } else if (rewardAd.isReady()) {
             // Already loaded: no new load event will come, so play it now.
             play();
         }
+    }
+
+    /** Ends the current wait; returns false if nothing was waiting any more. */
+    private boolean stopWaiting() {
+        if (!waiting) {
+            return false;
+        }
+        waiting = false;
+        handler.removeCallbacks(loadTimeout);
+        return true;
     }
 
     private void play() {
@@ -57,11 +92,16 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        if (!waiting) {
+            // Timed out or already shown: do not pop up a video nobody is waiting for.
+            return;
+        }
         play();
     }
 
     @Override
     public void onRewardedVideoAdOpened() {
+        stopWaiting();
         context.sendBroadcast(new Intent("hide_loading_video_view"));
     }
 
@@ -86,6 +126,10 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        if (!stopWaiting()) {
+            // The timeout already told the user.
+            return;
+        }
         context.sendBroadcast(new Intent("hide_loading_video_view"));
         Toast.makeText(context, R.string.home_no_video, Toast.LENGTH_SHORT).show();
     }
